Taps on list items are sometimes dropped without any trace: when the holder has no adapter position, or when no click listener has been set, nothing happens and nothing is logged. When a tap "does nothing", it should be possible to see why.

Right now both item listeners, which are attached once per holder in onCreateViewHolder, fold two different failure reasons into a single condition. The click handler calls onItemClick only when onItemClickListener is not null and getAdapterPosition() is not RecyclerView.NO_POSITION. The long-click handler returns the same combined test chained into onItemLongClick. If either check fails, the tap disappears silently. That happens to a holder whose item is being removed or that has not been laid out yet, and to any adapter that never had setOnItemClickListener called. Several screens implement OnItemClickListener and probably hand themselves to an adapter. A forgotten setOnItemClickListener call therefore looks exactly like a tap during an item animation, and neither leaves any sign.

I want to split the condition so each reason is checked on its own. Each failing branch calls one small private helper that writes a debug line through android.util.Log with the action, the reason and the concrete adapter class. I use getClass().getName() rather than getSimpleName() because adapters are probably often anonymous subclasses, and their simple name is empty. The helper is a method of the adapter itself, so getClass() resolves to the adapter and not to the anonymous listener. I keep a fixed tag so all dropped taps can be filtered together. Debug level fits: these are expected situations, not errors.

Behaviour must not change. The click path still calls onItemClick(position) only when both checks pass. The long-click path still returns false when either check fails, so the press is not consumed, and otherwise still returns whatever onItemLongClick returns. The existing comments stay next to the branches they describe. The only new import is android.util.Log. A test should pin down that a holder with NO_POSITION never reaches the listener and that a long click without a listener still yields false.

Take a tap on a row that is animating out. Today getAdapterPosition() gives -1 and nothing happens. After the change the listener is still not called, and logcat shows "click ignored in <adapter class>: no adapter position". A long press on a correctly positioned row of an adapter without a listener returns false in both versions. Only the new version also logs "long click ignored in <adapter class>: no OnItemClickListener set".

@@ -8,6 +8,7 @@
 package cn.lanlarex.www.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,7 +91,11 @@
                 // NO_POSITION while the item is being removed or before layout; the tap is then
                 // ignored.
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    logIgnoredTap("click", "no adapter position");
+                } else if (onItemClickListener == null) {
+                    logIgnoredTap("click", "no OnItemClickListener set");
+                } else {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -101,11 +106,22 @@
                 int position = holder.getAdapterPosition();
                 // Returns false when there is no listener or no position, so the long press is not
                 // consumed.
-                return onItemClickListener != null && position != RecyclerView.NO_POSITION
-                        && onItemClickListener.onItemLongClick(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    logIgnoredTap("long click", "no adapter position");
+                    return false;
+                }
+                if (onItemClickListener == null) {
+                    logIgnoredTap("long click", "no OnItemClickListener set");
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(position);
             }
         });
         return holder;
+    }
+
+    private void logIgnoredTap(String action, String reason) {
+        Log.d("BaseRecyclerAdapter", action + " ignored in " + getClass().getName() + ": " + reason);
     }
 
     @Override
